The single-choice dialog is only checked with a single tap before OK is pressed. A user can change their mind and tap several rows first, and nothing pins down which row then counts. A dialog that kept the first tap and ignored later ones would pass today.

Please cover several taps before OK: the item reported should be the last one tapped, whichever direction the taps move in, including when the user returns to the key the dialog was opened with. The existing single-tap check should keep everything it asserts.

The existing dialog test opens the single-choice dialog with "b" as its third argument, finds the RecyclerView, lays it out by hand, clicks the row at adapter position 0, and presses the positive button. That establishes that a tap overrides the key passed in. It says nothing about a second tap, because there is never one.

That matters for a single-choice list, where changing one's mind is ordinary use. Suppose the dialog stored the first tap and ignored the rest. With the present lines the only tap is row 0, so it reports "a", which is what the test expects. Under the new cases, the same faulty dialog gets rows 0 and then 2, still reports "a", and fails because "c" is expected.

The tapping code is the awkward part. It is written inline for exactly one row, with the manual measure and layout done once beforehand. Copying the lookup line for a second row would be fragile: the dialog probably refreshes its list after a tap to move the selection mark, and a refreshed list may have no view holder for a position until it is laid out again. The lookup ends in a non-null assertion, so it would then crash rather than report a wrong choice.

So I want a small helper, tapRows, which takes the dialog and any number of row positions and taps them in order. It measures and lays out the list before every tap, not only the first. If nothing has changed since the previous layout, the repeat does no harm; if the rows have been rebound, it gives the lookup something to find. The click still goes to the ll_item_parent view inside the row, exactly as in the inline version.

Time also needs care. On Robolectric the main looper's clock stands still unless a test moves it, so two taps in a row would happen at the same instant. If the dialog has any guard against rapid double clicks, which I cannot rule out from the test, the second tap could be swallowed for a reason unrelated to selection. Advancing the clock by one second before each tap makes them separate taps, as a person's would be, and also runs whatever the previous tap posted. I put the wait before the tap rather than after it, so pressing OK still follows directly on the last tap, as it does in the existing test.

The helper stops short of pressing OK. It could have opened the dialog, tapped, confirmed and returned the result in one go, but that would mean rewriting the existing test around it, with its assertions moved elsewhere. Keeping the helper to the taps means the existing test changes only where it reaches into the list, and its checks on the button code, the item key and the dismissed dialog stay where they are. Its one tap becomes a call with row 0, and the only difference in its course is the extra second on the fake clock before that tap.

For the new coverage I choose three orders over the items "a", "b" and "c", always opening with "b". Rows 0 then 2 must give "c", and rows 2 then 0 must give "a". Together they rule out a dialog that keeps the first tap, and also one that happens to favour the highest or the lowest position: always taking the highest row would pass the first order and fail the second, where it would report "c" instead of "a".

The third order, rows 0 then 1, ends on "b", the key the dialog was opened with. It covers the user who strays and comes back. A dialog that treated a tap on the opening key as no change would leave "a" in place and fail here. On its own this order would be weak, since a dialog deaf to all taps might also answer "b", but the other two orders close that hole.

Each order opens its own dialog and builds its own items. The item objects may carry selection state that the dialog changes, and sharing them would let one order leak into the next. The result variable is likewise declared afresh inside the loop, so a callback that never fires shows up as a null instead of being hidden by the previous answer. Every order also checks that OK reports BUTTON_POSITIVE and that the dialog has closed, and the key comparison carries the tapped rows in its message so that a failure says which order broke.

Beyond that, the helper's parameter needs an import for Dialog, and the comment at the top of the file, which already introduces the other helpers, activity() and send(), should mention this one too. I leave out pressing OK with no tap at all. What the dialog should report then is a separate question, and nothing in the present test settles it.

@@ -3,6 +3,7 @@
  * helper and its explanation popup, the single-choice dialog, the WebView pool and the
  * response-checking transforms. The UI tests build their own live activity through activity(). The
  * header test drives a throwaway OkHttp client through send(), so no request leaves the process.
+ * The single-choice dialog tests tap rows through tapRows() and press OK themselves.
  * ApiConfig and WebViewManager are reached as shared instances rather than built per test. Any
  * work these helpers post to the main looper must be idled through before dialogs, popups or
  * callbacks are read.
@@ -10,6 +11,7 @@
 package android.slc.bizbase
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.slc.base.api.slc.callback.po.SlcEntity
@@ -74,6 +76,24 @@
         return seen!!
     }
 
+    /**
+     * Taps the given rows of the single-choice dialog, one after another in the order given. It
+     * does not press OK, so the caller decides when the choice is confirmed.
+     */
+    private fun tapRows(dialog: Dialog, vararg rows: Int) {
+        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        for (row in rows) {
+            // A second on the main looper's fake clock sets the taps apart and lets anything the
+            // previous one posted run first.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            // The list is measured and laid out by hand before every tap, since a tap may refresh
+            // the rows and the view holders must exist for the lookup below.
+            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+            // The click goes to the row's parent layout, not to the item view itself.
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.ll_item_parent).performClick()
+        }
+    }
+
     // BBZ-01
     @Test
     fun tokenInterceptorAddsBearerAndPlatformButKeepsAGivenAuthorization() {
@@ -124,18 +144,37 @@
         FastDialogUtils.showSelectDialog(host, "T", "b", items) { which, item -> result = which to item }
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        // The dialog's RecyclerView is measured and laid out by hand so that its view holders
-        // exist for the lookup below.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        // The click goes to the row's parent layout, not to the item view itself.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_item_parent).performClick()
+        tapRows(dialog, 0)
         dialog.findViewById<View>(R.id.btn_positive).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(DialogInterface.BUTTON_POSITIVE, result!!.first)
         assertEquals("a", result!!.second!!.itemKey)
         // OK reports BUTTON_POSITIVE as which, and the dialog is no longer showing afterwards.
         assertTrue(!dialog.isShowing)
+    }
+
+    // BBZ-03: after several taps only the last one counts
+    @Test
+    fun selectDialogFollowsTheLastOfSeveralTaps() {
+        val host = activity()
+        // The taps move down the list, then up it, and finally end on "b", the key the dialog is
+        // opened with.
+        val cases = listOf(intArrayOf(0, 2) to "c", intArrayOf(2, 0) to "a", intArrayOf(0, 1) to "b")
+        for ((rows, key) in cases) {
+            // Items and result are fresh for every case, so no selection carries over.
+            val items = listOf(FastDialogItem(0, "a", "A", null, null), FastDialogItem(1, "b", "B", null, null),
+                FastDialogItem(2, "c", "C", null, null))
+            var result: Pair<Int, FastDialogItem?>? = null
+            FastDialogUtils.showSelectDialog(host, "T", "b", items) { which, item -> result = which to item }
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            tapRows(dialog, *rows)
+            dialog.findViewById<View>(R.id.btn_positive).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(DialogInterface.BUTTON_POSITIVE, result!!.first)
+            assertEquals("tapped rows ${rows.toList()}", key, result!!.second!!.itemKey)
+            assertTrue(!dialog.isShowing)
+        }
     }
 
     // BBZ-04
